In the inbox, the only way to mark messages read is to open them one by one. Each opening sends its own request and leaves the list. Users need a single action that marks every unread message loaded so far as read. It should be one request, and the rows should update in place. It should do nothing outside the inbox or when nothing is unread, and a second tap while the first is running should be ignored. The read flag should also reach a row that a refresh replaced while the request was running, for bulk marking and for opening alike.

The presenter keeps every loaded row in `items`, a `List<Object>` that `loadPage` fills page by page. It only ever hands the view copies through `showMessages`. Read state changes in one place only. `openMessage` calls `markMessagesReadUseCase.execute(Collections.singletonList(item.getId()))` for an unread inbox message, then navigates without waiting. On completion it calls `item.setRead(true)` and pushes a fresh copy of `items`. The use case already takes a list of ids, so the backend side of a bulk mark exists. The presenter just never sends it more than one id.

That makes "mark everything read" expensive for a user. With 40 rows loaded over two pages and 7 of them unread, today it means 7 separate openings. That is 7 requests and 7 trips to the message screen and back. What I want is one public action on the presenter, probably named `markAllRead`, that the fragment can wire to a menu item or button. It collects the unread inbox rows currently in `items` and sends their ids in one call. When the call completes it flips them all to read and sends the view one new copy. For the same 40 rows that means one request carrying 7 ids and one `showMessages` with all 40 rows now read.

The folder guard mirrors `openMessage`, which only marks when `folder == MessageFolder.INBOX`. Outside the inbox the new action returns immediately. I keep that symmetry so the sent and other folders never issue read requests. If nothing is unread, it also returns without a request, because an empty id list would at best be a wasted round trip.

Repeated taps need handling. Unlike `loadPage`, I do not dispose an earlier mark-all request and start over. The earlier one is a write that the server may already be applying, and cancelling it gains nothing. Instead I keep the running one in a new field `markAllReadRequest`, next to `request`, and ignore a call while it is set and not disposed. Both completion paths clear it, so a failed attempt can be retried. I also check `isDisposed()` and not just null. If the completable ever finished synchronously, its callback would clear the field before the assignment stored the already-terminated disposable. The disposed check lets the next call through in that case. The disposable also goes into `getDisposables()` like every other subscription here, so detaching the presenter still cleans it up.

The harder part is deciding which rows to flip when the request completes. Today `openMessage` flips the captured `item` instance. But `refresh` can run in between: a sent message, a new filter or pull-to-refresh all call it. Page 1 then clears `items` and fills it with new objects from `messageMapper.toItems`. The old instance gets the flag, but the row on screen is a different object that still says unread. Take an unread message with some id that is opened just before a refresh. Page 1 comes back while the mark-read call is still running and carries that message as unread. The completion then flags only the stale object, and the list shows the message as unread until the next reload. A bulk mark makes this window larger, since it touches many rows and a refresh during it is more likely.

So I want a shared helper, `markRowsRead`, that takes the messages that were marked. It sets them read as before, then walks `items` and flags every `MessageItem` whose id equals one of theirs. After that it sends one copy to the view. I compare ids with `Objects.equals` so it works whether `getId()` returns a boxed or a primitive value; a primitive is autoboxed. Both `openMessage` and the new bulk action use this helper, so the id matching holds for opening too. Applied to the refresh example, the completion finds the new row by its id and flips it. The view then shows it read even though the object was replaced.

The `items` list is typed `List<Object>`, and `deleteMessage` removes a `MessageItem` from it. So the rows are at least mostly `MessageItem`, but the mapper might probably add other row types. Both the collection of unread rows and the matching pass therefore check `instanceof MessageItem` and skip anything else. I put the collection in a small private helper, `unreadItems`, which returns the unread message rows in list order.

To build the id list for the use case I map the unread messages with `MessageItem::getId` and collect with `Collectors.toList()`. I pass the result directly as the argument so the element type is inferred from `getId()`. I would rather not name the id type in this class, since nothing in it does so today. This needs two imports, `java.util.Objects` and `java.util.stream.Collectors`. Both are standard library.

I considered the alternative of disposing or restarting the mark-all request inside `refresh`, as `loadPage` does with `request`. That would be wrong. The refresh reloads data and says nothing about whether the write should happen. With id matching, a reload mid-request is harmless. Rows that arrive before completion get flagged by id. Rows that arrive after completion come from the server, which has probably already recorded them as read. A later page that loads during the request may also bring unread rows that were not in the collected list. Those are left alone, which is correct, because they were not part of the request.

The error path goes to `errorHandler.handle`, as the single-message mark and delete already do. Nothing in `items` changes on failure, and nothing is shown as read that the server did not accept. The refreshing indicator and the error layout are left out of it. Those belong to page loading, and a failed mark-all should not replace the list with the retry layout.

Callers see one new public method and no changed behaviour in the existing ones. The only exception is the fix that a replaced row now also turns read after `openMessage`. `setFilter`, `refresh`, `loadNextPage`, `loadPage` and `deleteMessage` keep their signatures and flow. `openMessage` still navigates immediately with the same id and folder name. The fragment code that calls these keeps compiling as is. Wiring a menu action to `markAllRead` is a separate step in the view layer.

I also update the file's opening comment and the class Javadoc so they mention the bulk action and the id matching. A reader of the header should know that read state is no longer changed only by opening a message.

A test should cover several cases. In the inbox with three unread and two read rows, one call sends exactly the three unread ids, and completion leaves all five rows read with a single `showMessages`. In any other folder, or with no unread rows, no use-case call happens. A second call while the first completable is pending makes no second request, and after an error a new call goes through again. Finally, if a page-1 load replaces `items` between the request and its completion, the new row with a matching id ends up read. The same should be checked for `openMessage`.

@@ -2,7 +2,9 @@
  * Keeps the loaded rows in items and grows them page by page through the paginator, for the
  * current folder and filter. Only one page request is live at a time. Page 1 replaces the rows and
  * later pages append to them, and every change sends the view a fresh copy. Sent messages, a new
- * filter and refresh all restart from the first page.
+ * filter and refresh all restart from the first page. In the inbox, every unread row loaded so far
+ * can be marked read in one request; rows are matched by id when a mark-read request completes, so
+ * a reload in between still shows them read.
  */
 package com.tornetra.client.feature.messageList.presenter;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -38,7 +42,8 @@
 
 /**
  * Presenter of one messages folder's page: loads it page by page for the search text, reloads on refresh,
- * on a new search and when a message was sent, opens a message (marking it read) and deletes one.
+ * on a new search and when a message was sent, opens a message (marking it read) and deletes one; in the
+ * inbox it can also mark every loaded unread message read at once.
  */
 @InjectViewState
 public final class MessageListPresenter extends BasePresenter<MessageListView> {
@@ -61,6 +66,10 @@
      */
     public String filter;
     public Disposable request;
+    /**
+     * The running mark-all-read request, if any; markAllRead ignores further calls while it runs.
+     */
+    public Disposable markAllReadRequest;
 
     @Inject
     public MessageListPresenter(ErrorHandler errorHandler, MessageFolder folder, GetMessagesUseCase getMessagesUseCase,
@@ -151,10 +160,8 @@
             // Only an unread inbox message is marked read; the request runs on the io scheduler
             // while navigation goes ahead.
             DisposableKt.addTo(markMessagesReadUseCase.execute(Collections.singletonList(item.getId())).subscribeOn(getSchedulers().io())
-                    .observeOn(getSchedulers().ui()).subscribe(() -> {
-                        item.setRead(true);
-                        getViewState().showMessages(new ArrayList<>(items));
-                    }, errorHandler::handle), getDisposables());
+                    .observeOn(getSchedulers().ui()).subscribe(() -> markRowsRead(Collections.singletonList(item)),
+                            errorHandler::handle), getDisposables());
         }
         // Navigation does not wait for the mark-read result; the screen gets the id and the
         // folder's enum name.
@@ -170,4 +177,72 @@
                     getViewState().showMessages(new ArrayList<>(items));
                 }, errorHandler::handle), getDisposables());
     }
+
+    /**
+     * Marks every unread inbox message loaded so far as read in one request. Outside the inbox,
+     * with nothing unread, or while an earlier call is still running, it does nothing.
+     */
+    public final void markAllRead() {
+        if (folder != MessageFolder.INBOX) {
+            return;
+        }
+        // A second tap while the first request runs is ignored rather than restarting it; the
+        // earlier write may already be applied on the server.
+        if (markAllReadRequest != null && !markAllReadRequest.isDisposed()) {
+            return;
+        }
+        List<MessageItem> unread = unreadItems();
+        if (unread.isEmpty()) {
+            return;
+        }
+        // Example: 40 loaded rows with 7 unread send one request with those 7 ids; on success all
+        // 40 rows are read and the view gets one fresh copy.
+        markAllReadRequest = markMessagesReadUseCase.execute(unread.stream().map(MessageItem::getId).collect(Collectors.toList()))
+                .subscribeOn(getSchedulers().io()).observeOn(getSchedulers().ui()).subscribe(() -> {
+                    markAllReadRequest = null;
+                    markRowsRead(unread);
+                }, error -> {
+                    // Rows stay as they were, and a later call may try again.
+                    markAllReadRequest = null;
+                    errorHandler.handle(error);
+                });
+        DisposableKt.addTo(markAllReadRequest, getDisposables());
+    }
+
+    /**
+     * Unread message rows among those loaded so far, in list order; rows that are not messages are
+     * skipped.
+     */
+    private List<MessageItem> unreadItems() {
+        List<MessageItem> unread = new ArrayList<>();
+        for (Object row : items) {
+            if (row instanceof MessageItem && !((MessageItem) row).getRead()) {
+                unread.add((MessageItem) row);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Flags the given messages read, along with every loaded row carrying one of their ids, and
+     * sends the view a fresh copy. Matching by id covers rows that a first page replaced while the
+     * request was running.
+     */
+    private void markRowsRead(List<MessageItem> marked) {
+        for (MessageItem item : marked) {
+            item.setRead(true);
+        }
+        for (Object row : items) {
+            if (row instanceof MessageItem) {
+                MessageItem message = (MessageItem) row;
+                for (MessageItem item : marked) {
+                    if (Objects.equals(message.getId(), item.getId())) {
+                        message.setRead(true);
+                        break;
+                    }
+                }
+            }
+        }
+        getViewState().showMessages(new ArrayList<>(items));
+    }
 }
